The map sheet decides which map apps to offer only once, when its view is created. If someone leaves the sheet open, switches away and installs or removes a map app, the rows are out of date on return: a removed app is still offered, and a new one is missing. Rows should match what is installed whenever the sheet comes back to the foreground. Tapping a row whose app has gone should correct the list instead of trying to open it. If no map app remains, the sheet should close with the existing message.

The sheet promises one row per installed map app, but it keeps that promise only at one moment. initViews runs from onViewCreated, asks isAppInstalled about three package names, stores the answers in the locals gd, bd and tc, and applies them to the visibility of aMapItem, baiduMapItem and tencentMapItem. Nothing reads the installed state again after that. The view survives a trip to the background, so the three answers can be stale when the user returns.

The cause is that initViews mixes two kinds of work. Setting the close handler and the three click listeners is needed once per view, because the coordinates in ll come from the arguments and do not change. Deciding which rows to show depends on device state that can change while the view exists. The second kind needs its own function, which can run more often than onViewCreated does.

I move the installed check, the row visibility and the divider logic into refreshMapItems, and I call it from onResume. onResume also runs on the first opening, after onViewCreated, so the initial rows still get set without a separate call. Keeping a call in initViews as well would be wrong: with no app installed, the first opening would then run the empty case twice and show the toast twice.

I prefer onResume to onStart. Removing an app from the launcher stops the activity, and onStart would cover that. A confirmation window drawn over the activity may only pause it, though, and then onStart does not run again. A broadcast receiver for package changes would react even sooner, but it needs registration, unregistration and a filter for three packages, which is a lot of machinery for a short-lived sheet.

Resuming does not cover everything. In multi-window mode the sheet can stay resumed while an app is removed in the other window, so no lifecycle callback arrives. For that case each click listener first calls checkStillInstalled with its own package name. If the app is present, the listener continues exactly as before, with the MapUtils call followed by dismissAllowingStateLoss. If the app is gone, the rows are refreshed and the listener returns early, so the user can pick another row.

What MapUtils does when its target app is missing is defined elsewhere, and I do not want this sheet to depend on it. It probably either fails or falls back in some way, but the present listener dismisses the sheet right after the call in any case. The user then loses the remaining choices, even if another installed app could have opened the place. Checking before the call avoids that question.

Take a sheet opened when only the first app is installed, so gd is true and bd and tc are false. The user leaves, installs the second app and returns. Under the present lines only aMapItem is visible, and its divider is hidden because bd || tc was false. Under the new lines onResume computes bd as true, so baiduMapItem appears, the divider of aMapItem becomes visible, and the divider of baiduMapItem stays hidden because tc is false.

Now take the opposite direction: gd and bd are true at opening, and the second app is removed in the background. At present baiduMapItem stays visible, and tapping it calls openBaiduMapApp for an app that no longer exists. With the refresh, bd is false on return, so only aMapItem is left, with its divider hidden. If the first app has been removed as well, all three values are false, and the sheet closes with the map_no_map_installed toast, as it already does when it opens on a device without any of them.

Missing coordinates need care, because dismissAllowingStateLoss only schedules the removal of the fragment. After initViews returns early, onResume can still run before the fragment is gone. Without a guard, a sheet with no location on a device with no map app would newly show the toast, whereas today it closes silently. refreshMapItems therefore returns at once when mLocation is null, which leaves that path silent.

The package names are now needed both in the refresh and in the listeners, so I put them in private constants in the companion object. That prevents a row from being shown on the basis of one name and checked on tap against another. They stay private, so the public surface of the companion does not grow. MapScreenFragment keeps creating the sheet with newInstance and calling show, and neither needs to change for it.

One timing difference remains on the first opening: the empty case is now handled in onResume instead of onViewCreated. Both normally run while the fragment is being brought up, so I expect the user to see the same thing, a toast and no lasting sheet. The header comment describes the old order, so it has to explain that rows are refreshed on every resume and that a tap checks the app again.

A test should control the answers of isAppInstalled and move the fragment through its lifecycle. It should pin down that a pause and resume with changed answers updates both the rows and the dividers, and that losing the last app closes the sheet with a single toast. It should also change an answer without a resume and tap the affected row, expecting no MapUtils call and an open sheet with the remaining rows. A last case with a null location and no apps should expect dismissal without a toast.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that offers to open a place in whichever of three map apps are installed.
  * newInstance puts the name and coordinates into the arguments. After onCreateView inflates the
- * binding, onViewCreated runs initViews, which reads the arguments lazily. The sheet closes if the
- * coordinates are missing or none of the apps is installed; otherwise it shows one row per
- * installed app. Tapping a row passes the name and coordinates to MapUtils and dismisses the
- * sheet.
+ * binding, onViewCreated runs initViews, which reads the arguments lazily and sets the listeners.
+ * The sheet closes if the coordinates are missing. Each onResume runs refreshMapItems, which shows
+ * one row per app installed at that moment and closes the sheet if there is none. Tapping a row
+ * checks its app once more, then passes the name and coordinates to MapUtils and dismisses the
+ * sheet; if the app is gone, the rows are refreshed instead.
  */
 package cn.lorvidex.confirmed.app.shop.ui.map
 
@@ -32,6 +33,10 @@
 
         const val TAG = "MapBottomSheetDialogFragment"
 
+        private const val AMAP_PACKAGE = "com.autonavi.minimap"
+        private const val BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap"
+        private const val TENCENT_MAP_PACKAGE = "com.tencent.map"
+
         fun newInstance(ld: MarkerOverlay.LocationDetail): MapBottomSheetDialogFragment {
             return MapBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -55,10 +60,47 @@
         // Without coordinates there is nothing to navigate to, so the sheet closes before any view
         // setup.
         val ll: LatLng = mLocation ?: return dismissAllowingStateLoss()
+
+        mBinding.apply {
+            headBar.setOnCloseClick {
+                dismissAllowingStateLoss()
+            }
+            // Each listener uses the coordinates captured above, and a null name is sent as an
+            // empty string.
+            aMapItem.setOnClickListener {
+                if (!checkStillInstalled(AMAP_PACKAGE)) return@setOnClickListener
+                MapUtils.openAutonaviApp(
+                    requireActivity(),
+                    mName.orEmpty(),
+                    getString(R.string.app_name),
+                    ll.latitude,
+                    ll.longitude
+                )
+                dismissAllowingStateLoss()
+            }
+            baiduMapItem.setOnClickListener {
+                if (!checkStillInstalled(BAIDU_MAP_PACKAGE)) return@setOnClickListener
+                MapUtils.openBaiduMapApp(requireActivity(), null, mName.orEmpty(), ll.latitude, ll.longitude)
+                dismissAllowingStateLoss()
+            }
+            tencentMapItem.setOnClickListener {
+                if (!checkStillInstalled(TENCENT_MAP_PACKAGE)) return@setOnClickListener
+                MapUtils.openTencentMapApp(requireActivity(), mName.orEmpty(), ll.latitude, ll.longitude)
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Shows one row per map app installed right now, and closes the sheet if there is none.
+     */
+    private fun refreshMapItems() {
+        // initViews already closes a sheet without coordinates, and it does so without a toast.
+        if (mLocation == null) return
         val activity = requireActivity()
-        val gd = activity.isAppInstalled("com.autonavi.minimap")
-        val bd = activity.isAppInstalled("com.baidu.BaiduMap")
-        val tc = activity.isAppInstalled("com.tencent.map")
+        val gd = activity.isAppInstalled(AMAP_PACKAGE)
+        val bd = activity.isAppInstalled(BAIDU_MAP_PACKAGE)
+        val tc = activity.isAppInstalled(TENCENT_MAP_PACKAGE)
         if (!gd && !bd && !tc) {
             dismissAllowingStateLoss()
             toast(R.string.map_no_map_installed)
@@ -69,37 +111,23 @@
             aMapItem.isVisible = gd
             baiduMapItem.isVisible = bd
             tencentMapItem.isVisible = tc
-            // Only the last visible row loses its divider; for example, with Amap and Baidu
-            // installed but not Tencent, Baidu's line hides (tc is false) and Amap's shows (bd is
-            // true).
+            // Only the last visible row loses its divider; for example, with the first two apps
+            // installed but not the third, the second line hides (tc is false) and the first
+            // shows (bd is true).
             tencentMapItem.listItem?.bottomLine?.isVisible = false
             baiduMapItem.listItem?.bottomLine?.isVisible = tc
             aMapItem.listItem?.bottomLine?.isVisible = bd || tc
+        }
+    }
 
-            headBar.setOnCloseClick {
-                dismissAllowingStateLoss()
-            }
-            // Each listener uses the coordinates captured above, and a null name is sent as an
-            // empty string.
-            aMapItem.setOnClickListener {
-                MapUtils.openAutonaviApp(
-                    requireActivity(),
-                    mName.orEmpty(),
-                    getString(R.string.app_name),
-                    ll.latitude,
-                    ll.longitude
-                )
-                dismissAllowingStateLoss()
-            }
-            baiduMapItem.setOnClickListener {
-                MapUtils.openBaiduMapApp(requireActivity(), null, mName.orEmpty(), ll.latitude, ll.longitude)
-                dismissAllowingStateLoss()
-            }
-            tencentMapItem.setOnClickListener {
-                MapUtils.openTencentMapApp(requireActivity(), mName.orEmpty(), ll.latitude, ll.longitude)
-                dismissAllowingStateLoss()
-            }
-        }
+    /**
+     * Returns whether the app behind a tapped row is still installed. If it is not, the rows are
+     * refreshed so that the sheet offers only what is left.
+     */
+    private fun checkStillInstalled(packageName: String): Boolean {
+        if (requireActivity().isAppInstalled(packageName)) return true
+        refreshMapItems()
+        return false
     }
 
     override fun onCreateView(
@@ -118,4 +146,10 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
         initViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Map apps may have been installed or removed while the sheet was in the background.
+        refreshMapItems()
+    }
 }
